Adding an integrated object type today means repeating it in several hand-kept places that must agree. If one is missed, nothing complains: the type is listed, but looking it up by name or number quietly gives NULL. Name lookup can also give NULL for a known name in capitals, depending on the machine's default locale.

A known type should never turn into NULL unnoticed. An incomplete or contradictory declaration should fail as soon as the class loads, and name matching should ignore case the same way on every machine. Existing types, numbers, descriptions and listings must stay as they are.

The class describes each integrated object type several times over. There is a table of values, a second table of descriptions with the same strings in the same order, a constant built with a number, a pair of entries in the byName map, and a case in the switch that turns a number back into a constant. All of these have to agree, and only comments say so.

What bothers me is how a disagreement shows itself. If somebody appends a fifth name to the values table and declares its constant with 4 but forgets the map, the name lookup finds nothing and hands back NULL. If they forget the switch, the number lookup falls to its default branch and again hands back NULL. NULL is also the proper answer for an unknown type, so a caller cannot tell a half-declared type from a wrong input.

The constructor hides the opposite mistake. It sets index only when the number lies inside the values table and otherwise does nothing. That is right for NULL, which is built with -1, but a real constant declared with 4 while the table still has four names would silently behave like NULL too. Two constants sharing one number are accepted just as quietly.

There is a second way for a known name to end up as NULL, and it needs no new type. The name lookup calls toLowerCase without a locale and compares the result with lowercase keys written as literals. Under a Turkish default locale a capital I becomes a dotless i. The name of type 1 contains an i, so passing it in all capitals on such a machine misses its key and yields NULL, while the same call under an English locale finds it.

I want two facts per type and no more: the name in the values table and the constant with its position. Everything else can follow. For that I need a way from a position to its constant, so I put a types table, as long as values, where the descriptions table stands now. Each constant enters itself there as it is constructed. I prefer this to a handwritten array of constants, because such an array would be one more list to keep in step, which is exactly the present trouble.

Self-registration depends on initialisation order. Static fields are initialised in textual order, so values must come first, then types, then the constants. The place of the descriptions table already satisfies this, and I record the requirement in the comment so that nobody moves the table below the constants. Letting the constructor store this is acceptable here because it is the last thing the constructor does, it happens during class initialisation, and the constructor is private.

The constructor can then be strict. A negative number still returns early and leaves index unset, so NULL keeps the branch that gives an empty description. A number at or past the end of the values table throws IllegalArgumentException, and so does a number whose slot is already taken. The remaining mistake, a name with no constant, can only be seen once all constants exist, so a static block after the last of them looks for an empty slot and throws IllegalStateException naming the entry. Since all this runs during initialisation, the first use of the class fails with an ExceptionInInitializerError that carries the cause. That is harsh, but it can only happen to someone who has just declared a type wrongly, and they meet it the first time they run anything that touches the class.

With both tables in place the map is no longer needed. I could keep it and fill it in a loop, lowercasing keys and inputs with a fixed locale, but that has a flaw of its own: on a Turkish machine a name upper-cased with the default locale carries a dotted capital I, which the present lookup does accept there and a fixed English locale would reject. Comparing with equalsIgnoreCase works per character, takes no locale, and accepts the plain capital I as well as that dotted one. A scan over four names costs nothing worth measuring, and the two java.util imports go away with the map.

That comparison is marginally more generous than the present one: a name spelled with a dotless i now matches as well, where today it gives NULL. I accept this, as it is the same word under a case-insensitive reading and cannot collide with another of the four names. For plain letters under an ordinary locale the answers are the same as before.

Take the input "GATEWAY". Today it is lowercased to "gateway", found in the map, and gives the GATEWAY constant. In the new lookup the scan reaches position 2, the comparison succeeds, and the constant registered there is returned, which is the same object. For null the present code skips the map and returns NULL; in the new code equalsIgnoreCase with a null argument is false for every name, so the loop runs out and NULL is returned. An empty string takes the same path, and no separate null check is needed.

For numbers, 2 goes through case 2 today and through slot 2 of the types table afterwards, giving GATEWAY both times. The number 4 reaches the default branch today and becomes NULL; afterwards 4 is not below the table length of 4, so the range check returns NULL. The number -1 is caught by the lower half of the same check. The static block guarantees that no slot is empty, so this lookup never returns a Java null, which the present code also takes care to avoid.

Removing the descriptions table touches two readers. getDescription takes its text from values instead, and as the two tables hold equal strings in equal order, every description stays the same. getEnumDescriptions can simply return what getEnumValues returns. That has to be a fresh array on each call so that a caller cannot alter the shared table, and getEnumValues makes such a copy. If a description should ever differ from its name, a separate table would have to return, but keeping a duplicate today for that possibility only adds another list that can drift.

The comments need the same care as the code. The note about map keys disappears with the map, the remark on case numbers goes with the switch, and the constructor comment must speak of negative numbers only, since numbers that are too large no longer pass. I also want the class comment to say how a type is added, because that is the question the next maintainer will bring, and the answer now fits in a few lines.

A test should pin down that each of the numbers 0 to 3 gives its constant, that -1 and 4 give NULL, and that every string from getEnumValues, as written and in capitals, resolves to the constant of the same position. The capitals case should be repeated with the default locale set to Turkish and restored afterwards, as that is a result that differs for existing types. Null, empty and unknown names should give NULL, and changing an array returned by getEnumDescriptions should leave the next one intact. The load-time failures are hard to test without a deliberately broken class, so I would rely on the checks being short enough to read.

@@ -1,17 +1,19 @@
 package com.pelsavia.integration.client.bo.enm;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enums for integrated object types.
+ * <p>
+ * To add a type, append its name to the values table and declare a constant with the position of
+ * that name. All lookups and listings follow from these two. A name without a constant, or a
+ * constant without a name of its own, stops the class from loading.
  *
  */
 
 public class IntegratedObjectType extends EnumType {
 
    /**
-	* Enum values, indexed by type
+	* Enum values, indexed by type. This is the only list of names: descriptions and lookups are
+	* taken from it as well.
 	*/
    private static final String[] values = {
 	   "ERP",
@@ -21,14 +23,10 @@
    };
    
    /**
-    * Aligned with values by position. Here every entry equals its value.
+    * Constants, indexed by type. Each constant enters itself when it is constructed, so this
+    * table must stay below values and above the constants.
     */
-   private static final String[] descriptions = {
-	   "ERP",
-	   "Fusion",
-	   "Gateway",
-	   "PrimeScope"
-   };
+   private static final IntegratedObjectType[] types = new IntegratedObjectType[values.length];
    
    /**
     * NULL
@@ -54,33 +52,35 @@
     */
    public static final IntegratedObjectType PRIMESCOPE = new IntegratedObjectType(3);
 
-   /**
-    * Keys are the lowercased names. Because values equal descriptions, each constant has a single
-    * key.
-    */
-   private static Map<String,IntegratedObjectType> byName = new HashMap<String, IntegratedObjectType>();
    static {
-	   // Repeating the put with the same key leaves the map unchanged.
-	   byName.put("erp", ERP);
-	   byName.put("erp", ERP);
-	   byName.put("fusion", FUSION);
-	   byName.put("fusion", FUSION);
-	   byName.put("gateway", GATEWAY);
-	   byName.put("gateway", GATEWAY);
-	   byName.put("primescope", PRIMESCOPE);
-	   byName.put("primescope", PRIMESCOPE);
+	   // Must stay below the constants. A slot still empty here belongs to a name that would be
+	   // listed but could never be looked up.
+	   for (int i = 0; i < types.length; i++) {
+		   if (types[i] == null) {
+			   throw new IllegalStateException("No constant for integrated object type " + values[i]);
+		   }
+	   }
    }
 
    /**
-	* Private constructor
+	* Private constructor. Enters the new constant in the types table.
 	*
+	* @param	type	position of the name in the values table, negative for NULL only
 	*/
    private IntegratedObjectType(int type) {
-	   // Out-of-range numbers leave index unset. NULL is built with -1 and relies on this to keep
+	   // A negative number leaves index unset. NULL is built with -1 and relies on this to keep
 	   // getValue and getDescription on their negative-index branch.
-	   if (type >= 0 && type < values.length) {
-		   index = type;
+	   if (type < 0) {
+		   return;
 	   }
+	   if (type >= values.length) {
+		   throw new IllegalArgumentException("No name for integrated object type " + type);
+	   }
+	   if (types[type] != null) {
+		   throw new IllegalArgumentException("Integrated object type " + type + " is declared twice");
+	   }
+	   index = type;
+	   types[type] = this;
    }
 
    /**
@@ -110,7 +110,8 @@
 	*/
    public String getDescription() {
 	   if (index >= 0) {
-		   return descriptions[index];
+		   // The name of a type is also its description.
+		   return values[index];
 	   } else {
 		   return "";
 	   }
@@ -122,15 +123,14 @@
 	 * @return IntegratedObjectType
 	 */
 	public static IntegratedObjectType getIntegratedObjectType(String sIntegratedObjectType) {
-		// Matching ignores case. A null, unknown or empty name yields NULL rather than null.
-		IntegratedObjectType type = null;
-		if (sIntegratedObjectType != null) {
-			type = IntegratedObjectType.byName.get(sIntegratedObjectType.toLowerCase());
+		// Matching ignores case and does not depend on the default locale. A null, unknown or
+		// empty name matches no entry and yields NULL rather than null.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(sIntegratedObjectType)) {
+				return types[i];
+			}
 		}
-		if (type == null) {
-			type = IntegratedObjectType.NULL;
-		}
-		return type;
+		return IntegratedObjectType.NULL;
 	}	
 
    /**
@@ -139,29 +139,11 @@
 	* @return IntegratedObjectType
 	*/
    public static IntegratedObjectType getIntegratedObjectType(int iIntegratedObjectType) {
-	   IntegratedObjectType type = null;
-	   // The case numbers must match the constructor arguments of the constants. Any other number
-	   // maps to NULL.
-	   switch (iIntegratedObjectType) {
-		   case 0:
-			   type = IntegratedObjectType.ERP;
-			   break;
-		   case 1:
-			   type = IntegratedObjectType.FUSION;
-			   break;
-		   case 2:
-			   type = IntegratedObjectType.GATEWAY;
-			   break;
-		   case 3:
-			   type = IntegratedObjectType.PRIMESCOPE;
-			   break;
-		   default:
-			   break;
+	   // Any number outside the table maps to NULL.
+	   if (iIntegratedObjectType < 0 || iIntegratedObjectType >= types.length) {
+		   return IntegratedObjectType.NULL;
 	   }
-	   if (type == null) {
-		   type = IntegratedObjectType.NULL;
-	   }
-	   return type;
+	   return types[iIntegratedObjectType];
    }
 
    /**
@@ -180,8 +162,7 @@
 	* @return All enum descriptions
 	*/
    public static String[] getEnumDescriptions() {
-	   String[] fields = new String[descriptions.length];
-	   System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-	   return fields;
+	   // Descriptions equal values, and getEnumValues hands out a fresh copy on each call.
+	   return getEnumValues();
    }
 }
